Catch uploads always mail the fish picture exactly as it sits on disk. Photos from phone cameras are often several megabytes, so the upload is slow and expensive on mobile data and risks being rejected for size. I want an optional limit on the picture's longest edge. When a limit is given, larger pictures should be sent as a scaled-down copy that keeps the original file name and format. Smaller pictures and the placeholder image should go as they do now. Callers that give no limit must keep today's behaviour exactly.

Today doInBackground has two attachment paths. When PathFishImage is not empty, it passes that path straight to m.SetAttachment, with the part after the last "/" as the attachment name. When the path is empty, it decodes the noimage drawable, writes it as PNG to the external storage root and attaches that file. Nothing in the first branch looks at the picture's size, so a full-resolution camera JPEG is mailed byte for byte. That is the gap. The task has no say over how the picture was taken, but it is the last point before the bytes go out, so it is the natural place to shrink them.

I want this to be opt-in. The existing four-argument constructor is used by the details activity, and it must keep compiling and behaving the same. So I add an int field MaxImageSize and a five-argument constructor that stores it. The old constructor delegates to the new one with 0, and any value of 0 or less means "send unchanged". I considered putting the limit into Data.ReadSettings or strSettings, since doInBackground already reads CurrentSettings. That would reach into stored settings that other code and saved data depend on, so a constructor argument is the contained choice.

The scaling lives in a private helper, ScaleFishImage(path, name). It returns the path that should be attached. The attachment name stays the original file name, so the receiving side sees the same "a.jpg" as before. The helper first decodes only the bounds with inJustDecodeBounds. If the longest edge is at most the limit, or the bounds decode fails, it returns the original path untouched. A failed bounds decode leaves outWidth and outHeight at -1, so longest is -1, and the comparison against any positive limit already routes it back. Otherwise it picks the largest power-of-two inSampleSize that keeps the longest edge at or above the limit, so the full bitmap only has to fit in memory when the longest edge is under twice the limit. It then scales exactly with Bitmap.createScaledBitmap. Sampling alone would overshoot or undershoot by up to a factor of two, which is why I do both steps.

The scaled copy is written to context.getCacheDir() under the original name, not beside the placeholder on external storage. It is a throwaway, and the cache directory needs no storage permission and is cleaned by the system. The output format follows the name. Names ending in ".png", checked case-insensitively, stay PNG, and everything else becomes JPEG at quality 90. That way the attachment's extension still matches its contents.

Errors need care. The existing try block in doInBackground logs and carries on, and its comment says sending proceeds with whatever attachment was set before the failure. If the helper threw, the picture would be dropped entirely, which is worse than sending it large. So the helper catches its own exceptions, logs them with Log.e in the file's existing style, and returns the original path. A null bitmap from the sampled decode also falls back to the original. The placeholder branch is untouched. The drawable is small, and the limit is about camera pictures.

As an example, take a 4000×3000 photo at "/sd/fish/a.jpg" with a limit of 1024. Under the present lines it is attached as is, 4000×3000. Under the new lines the bounds give longest 4000. The sample size becomes 2, because 4000/2 = 2000 ≥ 1024 while 4000/4 = 1000 < 1024. The decode gives 2000×1500, the factor is 1024/2000 = 0.512, and the copy is 1024×768 JPEG in the cache directory, attached as "a.jpg". The same photo through the four-argument constructor has MaxImageSize 0 and goes out exactly as today. An 800×600 picture with a limit of 1024 is also sent unchanged.

The header comment describes the attachment behaviour, so it needs a sentence about the scaled copy, or it becomes incomplete. The other comment above SetAttachment still holds, because the name is still the file name alone. A test should pin down several cases: limit 0 returns the original path; an image at or under the limit returns the original path; a larger JPEG yields a file whose longest edge equals the limit and whose aspect ratio is preserved; a ".PNG" name stays PNG; and an undecodable file falls back to the original path instead of losing the attachment.

Rounding is worth one note. Both scaled edges go through Math.round and are clamped to at least 1, so extreme aspect ratios such as a 5000×3 strip cannot produce a zero-height bitmap, which createScaledBitmap would reject.

@@ -2,7 +2,9 @@
  * Uploads a catch record by mail in the background, with a fish picture attached. onPreExecute
  * shows a sending toast, and doInBackground composes the message from the saved name and the given
  * upload text. It attaches the picture at the given path or, when the path is empty, a placeholder
- * PNG written to external storage, then sends the mail. onPostExecute turns the 1/0 result into a
+ * PNG written to external storage, then sends the mail. When a maximum image size is given, a
+ * larger picture is first scaled down into a copy in the app cache directory and that copy is
+ * attached under the original file name. onPostExecute turns the 1/0 result into a
  * success or error toast.
  */
 package com.Dalsavik.fishtrace;
@@ -24,12 +26,19 @@
 	String PathFishImage;
 	String UploadData;
 	String Subject;
+	// Longest edge in pixels the attached fish picture may have; 0 or less sends it unchanged.
+	int MaxImageSize;
 
 	public SendMailAsync(Context context, String pathfishImage, String uploaddata, String subject) {
+		this(context, pathfishImage, uploaddata, subject, 0);
+	}
+
+	public SendMailAsync(Context context, String pathfishImage, String uploaddata, String subject, int maximagesize) {
 		this.context = context;
 		PathFishImage = pathfishImage;
 		UploadData = uploaddata;
 		Subject = subject;
+		MaxImageSize = maximagesize;
 	}
 
 	@Override
@@ -55,7 +64,9 @@
 		try {
 			if (!PathFishImage.equals("")) {
 				// The name is the file name alone, for example "/sd/fish/a.jpg" gives "a.jpg".
-				m.SetAttachment(PathFishImage, PathFishImage.substring(PathFishImage.lastIndexOf("/") + 1));
+				// The attached file may be a scaled-down copy, but it keeps this name.
+				String attachName = PathFishImage.substring(PathFishImage.lastIndexOf("/") + 1);
+				m.SetAttachment(ScaleFishImage(PathFishImage, attachName), attachName);
 			}
 			else
 			{
@@ -86,6 +97,49 @@
 		}
 	}
 
+	// Returns the path of a copy of the picture whose longest edge is MaxImageSize, written to the
+	// app cache directory under the given name. The original path is returned when no limit is set,
+	// the picture is already small enough, or it cannot be decoded or written.
+	private String ScaleFishImage(String path, String name) {
+		if (MaxImageSize <= 0) {
+			return path;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= MaxImageSize) {
+				return path;
+			}
+			// Decode at the largest power-of-two reduction that keeps the longest edge at or above
+			// the limit, then scale down exactly.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			while (longest / (opts.inSampleSize * 2) >= MaxImageSize) {
+				opts.inSampleSize *= 2;
+			}
+			Bitmap bImage = BitmapFactory.decodeFile(path, opts);
+			if (bImage == null) {
+				return path;
+			}
+			float factor = (float) MaxImageSize / Math.max(bImage.getWidth(), bImage.getHeight());
+			int width = Math.max(1, Math.round(bImage.getWidth() * factor));
+			int height = Math.max(1, Math.round(bImage.getHeight() * factor));
+			Bitmap scaled = Bitmap.createScaledBitmap(bImage, width, height, true);
+			Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			File fl = new File(context.getCacheDir(), name);
+			FileOutputStream fos = new FileOutputStream(fl);
+			scaled.compress(format, 90, fos);
+			fos.flush();
+			fos.close();
+			return fl.getPath();
+		} catch (Exception e) {
+			Log.e("Error","Could not scale fish picture, sending original!",e);
+			return path;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
 		if (result == 1) {
